Dates are written only in the US medium date-time style. That text carries no time zone and no milliseconds, so a value written on a machine in one zone and read on a machine in another comes back as a different instant, and fractions of a second are always lost. Reading already falls back to ISO 8601, but nothing lets the adapter write it. Whoever constructs the adapter should be able to ask for ISO 8601 output in UTC with milliseconds. Existing construction must keep producing today's text, reading must not change, and the adapter's string description should show the format it writes.

Writing today takes the first entry of `formats` and formats the date with it. According to the constructor's comment that entry is the US medium date-time format, which prints a month name, day, year and a clock time to the second. It prints neither a zone nor milliseconds. The format works in whatever zone the JVM has as its default, so the text only means the right instant to a reader that shares that default.

Take a `Date` of 1704067200123 milliseconds, which is 2024-01-01 at 00:00:00.123 UTC. On a JVM set to New York, the present lines write something like "Dec 31, 2023, 7:00:00 PM", with the exact punctuation depending on the JDK. A JVM set to Berlin reads that as 19:00 local time, which is 18:00 UTC. The result is six hours off, and the 123 milliseconds are gone as well. Nothing fails along the way, which makes this sort of error easy to miss.

The header comment says that reading falls back to an ISO 8601 parser once the stored formats have failed, so the adapter is already meant to accept the better text. Only the writing half is missing. I add a constructor with a third, boolean argument, `isoOutput`, and let the two-argument constructor call it with `false`. Existing callers therefore still compile and still get the first listed format. With the flag on, the same date becomes "2024-01-01T00:00:00.123Z" on any machine.

The tempting shortcut is to put the ISO format at the front of `formats`, since writing and `toString` already look at index 0. I decide against it because that list also drives reading. `SimpleDateFormat` treats the digits matched by `SSS` as a plain count of milliseconds, so "2024-01-01T00:00:00.5Z" would parse as 5 milliseconds past the second instead of 500. It would succeed with a wrong value and so keep the ISO fallback from ever seeing the text. Holding the format in its own field, used for output only, leaves the read candidates and their order exactly as they are.

Another route is to format through `java.time`, which would be immutable and need no lock. The constructor's check for a major version of at least 9 suggests that this class has to run on older runtimes, and I would have to confirm how old before relying on newer date classes here. `SimpleDateFormat` is already in use in this file and does the job, so I stay with it. I also write the trailing Z as a quoted literal, which avoids depending on the offset pattern letters.

A literal Z is only honest if the fields are computed in UTC, so the constructor sets that zone on the ISO format explicitly. The JVM default would otherwise put local clock time in front of a Z, which is worse than having no zone at all. The format is also built with the same US locale as the first listed one, so the digits and calendar do not follow the default locale.

Thread safety needs the same care as before, because a `DateFormat` changes its own state while formatting. The write path already formats inside a block synchronized on the list, and I leave that block in place for both cases. The ISO format is not in the list, so I note on its field that the list's lock guards it. Only the choice of format happens outside the lock, and that reads a final field or the first list entry, just as the present code fetches its format before locking.

`toString` reports the pattern of the first listed format, which would be misleading on an adapter that writes something else. Both it and `write` now ask one small private method, `outputFormat`, which format is in force, so the two cannot drift apart. For an ISO adapter the description contains the ISO pattern, and for every other adapter it is the same text as now. The header comment and the comment in `write` both say that output always uses the first format, so they have to change too.

There are limits I accept. The output stops at milliseconds because that is all a `Date` holds, and a subclass with finer precision is cut there. The four-letter year grows to five digits after 9999, and dates before year 1 lose their era; neither seems worth extra code for ordinary JSON timestamps. A null date still becomes JSON null, since that check comes before any format is chosen.

A test should build the adapter with the flag on, set the default zone to something far from UTC, write 1704067200123 and expect exactly "2024-01-01T00:00:00.123Z". Reading that text back under a different default zone should return the same millisecond value, which also pins that the fallback parser accepts what we write. A third case should read "2024-01-01T00:00:00.5Z" with the flag on and with it off and expect equal results. A last one should check that the two-argument constructor writes the same text and gives the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Date values as JSON strings: reading tries each stored DateFormat in order,
  * falls back to an ISO 8601 parser, and passes the resulting Date to the DateConverter, while
- * writing uses only the first format. Reads and writes lock the shared format list because
- * DateFormat instances hold mutable state. JSON null maps to null in both directions.
+ * writing uses only the first format, or a UTC ISO 8601 format when the adapter is built for ISO
+ * output. Reads and writes lock the shared format list because DateFormat instances hold mutable
+ * state. JSON null maps to null in both directions.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
     public static final DefaultDateTypeAdapterFactory FACTORY = new DefaultDateTypeAdapterFactory();
     public final DateConverter delegate;
     public final ArrayList formats;
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Set only when ISO output was asked for, otherwise null. It is used for writing alone and
+     * kept out of the format list, because its lenient parsing would misread fractions that do
+     * not have exactly three digits. The lock on the format list guards it as well.
+     */
+    private final DateFormat isoOutputFormat;
+
+    /**
+     * Writes dates with the first listed format.
+     */
+    public DefaultDateTypeAdapter(DateConverter dateConverter, int i) {
+        this(dateConverter, i, false);
+    }
 
     /**
      * Candidates are kept in priority order: US medium date-time first, then the default-locale
      * medium style only when the default locale is not US so no duplicate is added, then an
      * explicit US pattern when the major version is at least 9.
+     *
+     * When isoOutput is true, dates are written as ISO 8601 text in UTC with milliseconds. The
+     * candidates for reading are the same either way.
      */
-    public DefaultDateTypeAdapter(DateConverter dateConverter, int i) {
+    public DefaultDateTypeAdapter(DateConverter dateConverter, int i, boolean isoOutput) {
         this.formats = new ArrayList();
         Objects.requireNonNull(dateConverter);
         this.delegate = dateConverter;
@@ -41,6 +59,15 @@
         }
         if (RuntimeVersion.majorVersion >= 9) {
             this.formats.add(new SimpleDateFormat(StringUtil.concatThree("MMM d, yyyy", " ", "h:mm:ss a"), locale));
+        }
+        if (isoOutput) {
+            DateFormat dateFormat = new SimpleDateFormat(ISO_OUTPUT_PATTERN, locale);
+            // The pattern ends in a literal Z, so the fields must be computed in UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.isoOutputFormat = dateFormat;
+        }
+        else {
+            this.isoOutputFormat = null;
         }
     }
 
@@ -100,9 +127,9 @@
             jsonOutput.nullValue();
             return;
         }
-        // Formatting always uses the first, US-locale format, so output does not depend on the
-        // default locale and read tries that same format first.
-        object = (DateFormat)this.formats.get(0);
+        // Either output format is a US-locale one, so output does not depend on the default
+        // locale. read tries the first listed format first and takes ISO text in its fallback.
+        object = this.outputFormat();
         ArrayList arrayList = this.formats;
         synchronized (arrayList) {
             object = ((DateFormat)object).format(date);
@@ -110,9 +137,19 @@
         jsonOutput.value((String)object);
     }
 
+    /**
+     * The format used for writing: the ISO one when it was asked for, otherwise the first listed.
+     */
+    private DateFormat outputFormat() {
+        if (this.isoOutputFormat != null) {
+            return this.isoOutputFormat;
+        }
+        return (DateFormat)this.formats.get(0);
+    }
+
     @Override
     public final String toString() {
-        DateFormat dateFormat = (DateFormat)this.formats.get(0);
+        DateFormat dateFormat = this.outputFormat();
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)dateFormat).toPattern() + ')';
         }
